The upload form's file list has a maximum of 10 by default, but adding files ignores it: a batch of five on top of eight leaves thirteen attachments, and the screen that added them hears nothing. Screens should be able to opt in to having the maximum respected when files are added. Files should then be taken in order until the list is full, and the screen should be told which ones were left out so it can inform the user. Screens that do not opt in must behave as today, and setting a whole list must never shorten it.

The delegate has a `max` of 10, but its own comment says that only `leftMax` reads it and that no add method checks it. `addFile` appends one bean to `mFileList`, and `addFiles` appends a whole list, both unconditionally. The maximum is therefore only advice: a caller has to ask for the remaining slots before adding, and cut its own batch to fit.

That is awkward because the delegate is shared. `UploadFileForm` creates one and hands it out through `getUploadFileDelegate`, so any code that holds the form can add to the same list. Each of those places would have to repeat the same arithmetic, and one that forgets it pushes the list past the maximum without any sign. The class that owns both the list and the limit is the right place for this rule.

I can't simply start enforcing `max` for everyone. Some screens may rely on going past 10, and for them files would begin to disappear without explanation. The behaviour has to be opt-in, and whoever opts in must learn which files were refused. I considered a boolean switch plus a return value from the add methods, but that allows a caller to turn the limit on and ignore the result, and it changes the return type of two public methods. A single nullable callback, `onMaxExceeded`, covers both needs: setting it turns the limit on, and it receives the refused beans. While it is null, nothing is refused.

With eight files in the list, `max` at 10 and a batch of five, the present `addFiles` leaves thirteen entries. With the callback set, `leftMax` gives 2, so the first two files of the batch are appended, the list stops at ten, and the callback receives the other three in their original order. With the callback unset, the same call still leaves thirteen. A single `addFile` on a full list of ten gives eleven today; with the callback set, the list stays at ten and the callback receives a list holding that one bean.

I want `addFile` to delegate to `addFiles`, so the limit is applied in one place and a single file can't slip past it. The accepted part is `files.take(leftMax())` and the rest is what remains after dropping that many. Because `leftMax` is clamped at zero, `take` never gets a negative count, even when the list is already longer than `max`; in that case every new file is refused. The callback runs only if something was refused, and only after the accepted files are in the list, so anything it reads from the delegate is already up to date. A callback that adds the refused files straight back without making room would be called again and again, so it should only report them or free slots first.

`setList` is different and should stay as it is. It clears the list and refills it with exactly what it is given, probably when a form is loaded with attachments that already exist. Cutting that list to `max` could make stored attachments vanish from the form, which is much worse than showing too many. I'll leave its two statements alone and put a short comment between them, so nobody later applies the limit there for the sake of symmetry. A caller that sets twelve files keeps all twelve, and further additions are refused until enough of them are removed.

Refreshing the view doesn't change either. The file's opening comment tells callers to change the list and then call `updateAdapter`, and that still holds after a partly accepted batch. The accepted files are appended to the existing `mFileList` in place, so the list instance is kept. The comment on `max` becomes false once the add methods can read it, so it has to be corrected, and the opening comment should mention the new behaviour.

Tests should pin down the unset case first: eight files plus five gives thirteen. With the callback set, they should cover a batch that fits exactly and triggers no call, a batch that is split with the right beans refused in order, a single file added to a full list, and a list of twelve passed to `setList` that survives whole and then refuses one more file.

@@ -4,6 +4,7 @@
  * updateAdapter. The first updateAdapter call builds the adapter; later calls only refresh it. A
  * row's preview button posts an EventBus event, and its delete button removes the row and
  * refreshes. The isExist methods check for duplicates, and fileJSON serializes the current list.
+ * The add methods accept any number of files unless onMaxExceeded is set; then they stop at max.
  */
 package com.zl.module.common.widget.dynamic.type.delegate
 
@@ -26,7 +27,8 @@
     private var mFileList: MutableList<CustomerAttachmentBean> = mutableListOf()
 
     /**
-     * Read only by leftMax; none of the add methods check it.
+     * Read by leftMax. The add methods respect it only while onMaxExceeded is set; setList never
+     * does.
      */
     var max = 10//默认是10
 
@@ -34,6 +36,13 @@
      * Re-serialized with fastjson on every read, so it always reflects the current list.
      */
     val fileJSON: String get() = JSON.toJSONString(mFileList)
+
+    /**
+     * Setting this makes the add methods stop at max. It receives the files that were left out, in
+     * their original order, and is called only when there are any. While it is null, the add
+     * methods accept everything.
+     */
+    var onMaxExceeded: ((List<CustomerAttachmentBean>) -> Unit)? = null
 
     /**
      * Remaining slots, clamped at zero: with max 10 it gives 7 for 3 files and 0 for 12 files.
@@ -48,18 +57,39 @@
     fun setList(list: List<CustomerAttachmentBean>)
     {
         mFileList.clear()
+        // Not cut to max, even while onMaxExceeded is set: existing attachments must all stay.
         mFileList.addAll(list)
     }
 
 
+    /**
+     * Same rules as addFiles, for a single file.
+     */
     fun addFile(file: CustomerAttachmentBean)
     {
-        mFileList.add(file)
-    }
-
+        addFiles(listOf(file))
+    }
+
+    /**
+     * Appends all files while onMaxExceeded is null. Otherwise appends them in order until max is
+     * reached, then passes the remaining ones to onMaxExceeded.
+     */
     fun addFiles(files: List<CustomerAttachmentBean>)
     {
-        mFileList.addAll(files)
+        val callback = onMaxExceeded
+        if (callback == null)
+        {
+            mFileList.addAll(files)
+            return
+        }
+        val accepted = files.take(leftMax())
+        val rejected = files.drop(accepted.size)
+        mFileList.addAll(accepted)
+        // Called last, so the callback already sees the updated list.
+        if (rejected.isNotEmpty())
+        {
+            callback(rejected)
+        }
     }
 
     fun getFile(pos: Int) = mFileList[pos]
